When a step of the example fails, the failure does not say which step it was. If a DAO reports an error, its answer lands in the shared list as a plain string, and the next cast throws a ClassCastException somewhere in the run. If the SDK never answers, every wait fails with the same "no answer from the SDK", whether it was activation, a content call, playback or statistics. A failed run should name the step that failed and show what came back, so someone adapting the example can tell at once where it went wrong.

The example keeps every asynchronous answer in one list, mAnswers. The DAO callbacks from answer(), the album play events and the station result are all appended to it. await(int count) polls until the list has count entries and returns the entry at count - 1. The caller then casts it to whatever it expects. A DAO that reports an error makes onError append the string "error " plus the code. The Javadoc on mAnswers already admits the result: the cast that reads that slot throws ClassCastException.

This means a category call that fails with, say, code 404 does not fail as "categories: error 404". It fails when the for loop casts "error 404" to List<?>. For the album playlist, the cast to AlbumAudioListData throws in the same way. The stack trace points at the cast, and the message names String and the target type. The error code is in neither, unless someone thinks to print the list.

The other kind of failure is just as unhelpful. await(BooleanSupplier) throws AssertionError("no answer from the SDK") when idleUntil gives up after its 15000 limit. It is used for activation, for each counted answer, and for the first statistics hit. A timeout on any of them produces the identical message. You can only tell which step hung from the line number.

So I want each wait to carry a short label for its step, and the counted answers to be checked before they are handed back. Errors need a form that can be recognised. A string works poorly here, because a recognisable error should not depend on matching text that any callback might also deliver. I will give answer() a small private marker class, DaoError, that holds the code. Its toString returns "error " plus the code, so anything that prints an answer shows the same text it shows today. The marker changes nothing else. The list stays a List<Object>, and the play events and the station result are still added as they are.

The counted wait becomes awaitAnswer(step, count, type). It waits as before, with the same cumulative count, and takes the entry at count - 1. If that entry is a DaoError, it throws an AssertionError of the form "<step>: the SDK answered with error <code>". If the entry is not null and is not an instance of the expected class, it throws "<step>: expected <type> but got <class> <value>". Otherwise it returns type.cast(answer), so the call sites lose their casts: the category loop iterates the returned List directly, and the playlist is assigned without a cast. A null answer passes through as null, which is what await(5) does today. The station line therefore still prints "null" if the radio ever reports nothing. I will not turn that into a failure, because nothing in these lines says a null station result is wrong.

I considered keeping await(int) and only making the cast sites check with instanceof before casting. That would spread the same check over the two cast sites and still leave the error code buried. A generic method with a Class argument is the plainer fit. The file already leans on index-based reads, and the type each step expects is known where it is called: List for categories, AlbumAudioListData for the playlist, PlayItem for the two play events, and Object for the station, whose result type this file never names.

The wait on a condition takes a step label too. Its failure becomes "no answer from the SDK: <step>", so the existing phrase stays at the front and only the step is added. awaitAnswer passes its label on with the answer number in brackets. A playlist that never arrives then fails as "no answer from the SDK: album 1001 playlist (answer 2)". That matters because the counting is cumulative: if an earlier step produced an extra answer, the index tells you which slot was expected. Activation gets the label "activation" and the statistics wait gets "statistics hits on /c.gif", matching the path passed to statsHits.

Here is one example under the current lines. If getCategory ends in onError(500), mAnswers becomes ["error 500"]. await(1) returns it, and the cast to List<?> throws a ClassCastException from String to List. Under the new lines, mAnswers holds a DaoError printing "error 500". awaitAnswer("categories", 1, List.class) throws an AssertionError reading "categories: the SDK answered with error 500", and the run stops there.

Here is a second example, a mix-up rather than an error. Suppose the album listener had not been removed and a stray play event landed in slot 5. Today that PlayItem would simply be printed as the station. With Object as the expected type, it is still printed; the check adds nothing there, by design. For slot 2 the check does matter. If a play event ever arrived there, the old code would throw ClassCastException. The new code would say "album 1001 playlist: expected AlbumAudioListData but got" followed by the item's class name and value.

Several comments need mending. The header describes await(n) polling until the n-th answer exists. It should now say that awaitAnswer does this and fails with the step's name on an error or an answer of an unexpected type, while keeping the point that the steps must run in order for indexes 1 to 5 to line up. The Javadoc on mAnswers should no longer say an error lands as a string that breaks a cast. The comments inside the counted wait move with it, reworded for the new name.

A few details are unchanged. idleUntil, the 10 ms idleFor per poll, the 15000 limit and the two-second statistics idle all stay as they are. The removal of the album listener before the radio starts still protects index 5. The synchronized iteration over hits stays the same.

Some edge cases need a note. Because DaoError is private and only answer() creates it, a play event or station result can never be mistaken for an error. A DAO that reports an error with a code of 0 still produces a DaoError, and the message reads "error 0". The element casts to CategoryData and AudioInfo inside the loops remain. I am leaving them because the step check covers the answer itself, and checking every element would be a separate concern. Raw List from List.class is iterated as Object, which needs no unchecked cast.

A test of this would stub a DAO to answer with an error and expect an AssertionError naming the step and the code instead of a ClassCastException. It would also stub one step to stay silent and expect the timeout message to carry that step's label and answer number. A normal run, where every step succeeds, should print exactly what it prints today.

@@ -3,8 +3,9 @@
  * for activation, make two content requests, play an album and skip once, start a broadcast
  * station, then read back the statistics the StubServer received. Every asynchronous answer (DAO
  * results, album play events and the station result) is appended to the one list mAnswers.
- * await(n) polls until the n-th answer exists, so the steps must run in exactly this order for
- * indexes 1 to 5 to line up.
+ * awaitAnswer polls until the n-th answer exists and fails, naming the step, when that answer is a
+ * DAO error or of an unexpected type; the steps must run in exactly this order for indexes 1 to 5
+ * to line up.
  */
 package com.pelvolio.example;
 
@@ -49,8 +50,8 @@
 public class ExampleApp {
 
     /**
-     * Shared by all callbacks; entries arrive in call order, and a DAO error lands as a string, so
-     * the cast that reads that slot throws ClassCastException.
+     * Shared by all callbacks; entries arrive in call order. A DAO error lands as a DaoError in
+     * place of a result, and awaitAnswer turns it into an AssertionError that names the step.
      */
     private final List<Object> mAnswers = new ArrayList<>();
 
@@ -60,16 +61,16 @@
 
         KlSdkVehicle.getInstance().init(app, "example-app", "example-key", "example-channel");
         // Activation is asynchronous; the open id appears only once it has completed.
-        await(() -> InitManager.getInstance().getOpenId() != null);
+        await("activation", () -> InitManager.getInstance().getOpenId() != null);
         System.out.println("activated, openid " + InitManager.getInstance().getOpenId());
 
         new CommonDao("example").getCategory(answer());
-        for (Object category : (List<?>) await(1)) {
+        for (Object category : awaitAnswer("categories", 1, List.class)) {
             System.out.println("category " + ((CategoryData) category).getName());
         }
 
         new AudioDao("example").getAlbumPlaylist(1001, 1, 5, 1, 0, answer());
-        AlbumAudioListData audios = (AlbumAudioListData) await(2);
+        AlbumAudioListData audios = awaitAnswer("album 1001 playlist", 2, AlbumAudioListData.class);
         for (Object audio : audios.getDataList()) {
             System.out.println("album 1001 audio " + ((AudioInfo) audio).getAudioName());
         }
@@ -88,9 +89,9 @@
         };
         player.addPlayControlStateCallback(albumListener);
         player.start(new AlbumPlayerBuilder().setId("1001"));
-        await(3);
+        awaitAnswer("album 1001 first item", 3, PlayItem.class);
         player.playNext();
-        await(4);
+        awaitAnswer("album 1001 next item", 4, PlayItem.class);
 
         // Detached before the radio starts, so a further album play event can no longer add to
         // mAnswers and shift index 5.
@@ -100,12 +101,12 @@
                 "station " + item.getAlbumName() + " on air: " + item.getTitle() + " " + item.getBeginTime()
                         + "-" + item.getEndTime()));
         radio.playBroadcast(3001, mAnswers::add);
-        System.out.println("station 3001 playing: " + await(5));
+        System.out.println("station 3001 playing: " + awaitAnswer("station 3001", 5, Object.class));
 
         SdkTestSupport.runStartedServices();
         List<Map<String, String>> hits = StubServer.statsHits("/c.gif");
         // The same list object is polled, so this relies on the server adding later hits to it.
-        await(() -> !hits.isEmpty());
+        await("statistics hits on /c.gif", () -> !hits.isEmpty());
         // The condition never holds, so this idles for the whole limit.
         SdkTestSupport.idleUntil(() -> false, 2000); // the rest of the batch
         // Iterates under the list's own monitor, the one the server may hold while adding.
@@ -127,20 +128,33 @@
 
             @Override
             public void onError(int errorCode) {
-                mAnswers.add("error " + errorCode);
+                mAnswers.add(new DaoError(errorCode));
             }
         };
     }
 
-    private Object await(int count) {
-        // The count is cumulative: await(3) means three answers in total, not three more.
-        await(() -> mAnswers.size() >= count);
-        // Returns the n-th answer at index count-1; later answers stay for later calls.
-        return mAnswers.get(count - 1);
+    /**
+     * Waits for the count-th answer and returns it as the given type. A DAO error, or an answer of
+     * another type, fails with an AssertionError that names the step and shows what came back; a
+     * null answer is returned as null.
+     */
+    private <T> T awaitAnswer(String step, int count, Class<T> type) {
+        // The count is cumulative: count 3 means three answers in total, not three more.
+        await(step + " (answer " + count + ")", () -> mAnswers.size() >= count);
+        // Takes the n-th answer at index count-1; later answers stay for later calls.
+        Object answer = mAnswers.get(count - 1);
+        if (answer instanceof DaoError) {
+            throw new AssertionError(step + ": the SDK answered with " + answer);
+        }
+        if (answer != null && !type.isInstance(answer)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " but got "
+                    + answer.getClass().getSimpleName() + " " + answer);
+        }
+        return type.cast(answer);
     }
 
-    /** Runs the main looper, its clock included, until done. */
-    private void await(BooleanSupplier done) {
+    /** Runs the main looper, its clock included, until done; step names what is awaited. */
+    private void await(String step, BooleanSupplier done) {
         if (!SdkTestSupport.idleUntil(() -> {
             // Each poll moves the main looper's clock on by 10 ms and runs what became due, so
             // delayed posts fire too.
@@ -148,7 +162,21 @@
             return done.getAsBoolean();
         }, 15000)) {
             // Reached when idleUntil reports its limit passed without done holding.
-            throw new AssertionError("no answer from the SDK");
+            throw new AssertionError("no answer from the SDK: " + step);
+        }
+    }
+
+    /** What answer() keeps when a DAO reports an error; it prints as "error " and the code. */
+    private static final class DaoError {
+        private final int mErrorCode;
+
+        DaoError(int errorCode) {
+            mErrorCode = errorCode;
+        }
+
+        @Override
+        public String toString() {
+            return "error " + mErrorCode;
         }
     }
 }
